Saving a sequence number, its time or the user info can fail without anyone noticing. The write waits for storage, and the platform says whether it succeeded, but that answer is thrown away and the caller gets nothing back. A sequence that never reached disk looks just like one that did, and the difference only shows after a restart, when the old value is read again. Callers of the three public setters should be able to find out whether the value was stored. Existing calls must keep working as they are, with the same keys and the same blocking writes.

Every public setter here ends in a synchronous commit. `setSequence` goes through `setIntValue`, `setSequenceTime` through `setLongValue`, and `setUserInfo` through the three-argument `setStringValue`, which passes true for `isCommit`. In each case `commit()` returns a boolean saying whether the value was written to persistent storage, and in each case the statement drops it. The methods are all `void`, so the result is lost inside the private helper and nothing above it can recover it.

That is an awkward trade. The point of choosing commit over apply, when the caller pays for blocking, is to know the outcome at the end of the call. Today the caller pays for the wait and learns nothing. When storage is full or the file can't be written, `commit()` doesn't throw; it returns false, so the failure leaves no trace at all.

The sequence values are where this matters most. `OfflineMsgModule` stores the sequence time and then the sequence for the same id in two separate calls, and `BusinessRequest` reads both back. If one write lands and the other doesn't, the pair on disk no longer belongs together, and the code that wrote it has no means of knowing. What a stale pair does to later requests depends on `BusinessRequest` and still has to be checked, but the storing side should at least be able to notice.

The plainest remedy is to pass the boolean up: the private setters return what `commit()` returns, and the three public setters return what their helper returns. I considered throwing on failure, but that would put a new exception into callers that run happily today, for a condition they may reasonably choose to tolerate. Writing a log line inside the helpers would leave a trace for a developer, but the caller still couldn't retry or react. A return value forces nothing on anyone and gives the information to the only code that can act on it.

Going from `void` to `boolean` is safe for the calls I know of. `OfflineMsgModule` and `ImMemoryManager` use these setters as plain statements, and a statement that ignores a result compiles just as before. Code already compiled against the `void` signatures would need rebuilding, which happens anyway when this lives in the same app module. Parameters, keys and value types stay as they are, so saved data is read and written exactly as now.

Take `setSequence(context, "42", 7)` on a device with no free space. Under the present lines `setIntValue` puts 7 under `KEY_SEQUENCE` plus "42", `commit()` yields false, and the call simply finishes. Under the new lines the same put and the same commit take place, and false travels through `setIntValue` to the caller. With room on the disk, the present call also just finishes, while the new one returns true. So the two situations, which are indistinguishable today, become distinct.

The helpers that take `isCommit` need one decision, because `apply()` returns nothing. In that branch I return true, and the comment has to say that this only means the write was handed over, not that it reached storage. Returning false would look like a failure that never happened. None of the public setters reaches that branch, since the shorter overloads always pass true, so the weaker meaning doesn't leak into the public contract. I keep the boolean helpers in step with the string ones so the family behaves alike.

There is a subtlety in what false promises. On Android the preferences object generally takes the new value into memory before the disk write is attempted, so after a failed commit a read in the same process may still give the new value. False therefore means "not stored", not "rolled back", and a caller must not treat a matching read as proof that the write succeeded. The return documentation speaks only of storage for that reason, and I don't try to undo the in-memory value, which would need another write to the same failing file.

I leave two neighbouring ideas alone. Storing the sequence and its time in a single editor would close the gap between the two writes, but it needs a new public method and a change in `OfflineMsgModule`, and it still wouldn't report failure without the return value. Retrying inside the helpers is no better: they already block, and repeating a write to a full disk only makes the caller wait longer.

A test should use a `Context` whose preferences editor can be made to return false from `commit()`, and check that `setSequence`, `setSequenceTime` and `setUserInfo` each return false then and true when the commit succeeds. It should also confirm that each call commits once and puts the same key and value as before, so the new result doesn't come with a second write. The file's opening comment and the method documentation need to state the result too, otherwise the next caller will go on ignoring it.

@@ -3,7 +3,8 @@
  * public methods store a per-id int sequence and its long time under keys built by appending the
  * id to a prefix. They store the user info JSON string under a fixed key, and deleteSP clears
  * every key in the file. Each call gets the preferences from the Context passed in, so every
- * method needs a Context.
+ * method needs a Context. The public setters and deleteSP return true when the write reached
+ * storage and false when it did not.
  */
 package com.evtanix.imsdk.cache;
 
@@ -62,40 +63,45 @@
         }
     }
 
-    private static void setBooleanValue(Context context, String key, boolean value){
-        // The setters without isCommit default to commit and block until the value is written.
-        setBooleanValue(context,key,value,true);
+    private static boolean setBooleanValue(Context context, String key, boolean value){
+        // The setters without isCommit default to commit, block until the write is done and
+        // return whether the value reached storage.
+        return setBooleanValue(context,key,value,true);
     }
 
-    private static void setStringValue(Context context, String key, String value){
-        setStringValue(context,key,value,true);
+    private static boolean setStringValue(Context context, String key, String value){
+        return setStringValue(context,key,value,true);
     }
 
-    private static void setIntValue(Context context, String key, int value){
+    private static boolean setIntValue(Context context, String key, int value){
         SharedPreferences.Editor edit = getEdit(context);
-        edit.putInt(key,value).commit();
+        return edit.putInt(key,value).commit();
     }
 
-    private static void setLongValue(Context context, String key, long value){
+    private static boolean setLongValue(Context context, String key, long value){
         SharedPreferences.Editor edit = getEdit(context);
-        edit.putLong(key,value).commit();
+        return edit.putLong(key,value).commit();
     }
 
-    private static void setBooleanValue(Context context, String key, boolean value,boolean isCommit){
+    private static boolean setBooleanValue(Context context, String key, boolean value,boolean isCommit){
         // commit blocks and writes synchronously; apply updates memory at once and writes to disk
-        // in the background.
+        // in the background. apply reports no result, so true then only means that the write was
+        // handed over, not that it reached storage.
         if(isCommit) {
-            getEdit(context).putBoolean(key, value).commit();
+            return getEdit(context).putBoolean(key, value).commit();
         }else {
             getEdit(context).putBoolean(key, value).apply();
+            return true;
         }
     }
 
-    private static void setStringValue(Context context, String key, String value,boolean isCommit){
+    private static boolean setStringValue(Context context, String key, String value,boolean isCommit){
+        // The result has the same meaning as in setBooleanValue.
         if(isCommit) {
-            getEdit(context).putString(key, value).commit();
+            return getEdit(context).putString(key, value).commit();
         }else {
             getEdit(context).putString(key, value).apply();
+            return true;
         }
     }
 
@@ -104,9 +110,10 @@
      * 设置序列号
      * @param context
      * @param value
+     * @return true if the sequence reached storage, false if the write failed
      */
-    public static void setSequence(Context context,String id,int value){
-        setIntValue(context,KEY_SEQUENCE+id,value);
+    public static boolean setSequence(Context context,String id,int value){
+        return setIntValue(context,KEY_SEQUENCE+id,value);
     }
 
     /**
@@ -114,9 +121,10 @@
      * 设置序列号设置时间
      * @param context
      * @param value
+     * @return true if the time reached storage, false if the write failed
      */
-    public static void setSequenceTime(Context context,String id,long value){
-        setLongValue(context,KEY_SEQUENCE_TIME+id,value);
+    public static boolean setSequenceTime(Context context,String id,long value){
+        return setLongValue(context,KEY_SEQUENCE_TIME+id,value);
     }
 
     /**
@@ -140,8 +148,13 @@
     }
 
 
-    public static void setUserInfo(Context context, String value) {
-        setStringValue(context, KEY_USER_INFO, value);
+    /**
+     * Stores the user info JSON string in place of any earlier one.
+     *
+     * @return true if the user info reached storage, false if the write failed
+     */
+    public static boolean setUserInfo(Context context, String value) {
+        return setStringValue(context, KEY_USER_INFO, value);
     }
     public static String getUserInfo(Context context) {
         // Returns "" when no user info is stored or the read fails.
